A saved recording's row shows its title, its time and its file type, but nothing about how much storage the file takes. Someone who wants to free space can't tell the large recordings from the small ones without leaving the app. Show the file size next to the time in each row. Rows whose file is missing or empty should keep showing just the time.

When a row is bound, the title goes through hightlight into tvGMTitle, mKaraoke.mTime goes straight into tvPath, and ViewUtils.showTextFileTyle receives tvMine and mKaraoke.mDir. So the row already knows where the recording lives, but the only detail tvPath gives is the time. Time is a poor guide to storage, because a wav and an mp4 of the same length differ a lot in size. The path needed to answer the question is already on the model, so nothing new has to be stored or passed in.

I want the size in tvPath, after the time, rather than in a new view. A new view would need a layout change and another lookup, while tvPath is already the line for secondary details. Putting it in tvMine would be worse: the comment beside that call says the upload check reads tvMine's text back, so extra text there could change which rows offer an upload. For the number itself I prefer the platform's Formatter.formatShortFileSize over dividing bytes by hand, since it picks the unit and follows the device's language.

The text needs a few rules, so I put it in a small private method beside the binding code. A null mDir counts as size zero, and File.length() returns zero for a path that does not exist, which also covers an mDir that is not a local path. With size zero the method returns mTime untouched, so such a row reads exactly as it does now, including when mTime is null. If the size is known but mTime is null or empty, the row shows the size alone instead of a dangling separator or the word "null".

Take a recording with mTime "03:25" and a file of 4,200,000 bytes. Today tvPath reads "03:25". Afterwards, on a recent Android version in English, it reads "03:25 - 4.2 MB"; older versions count in units of 1024 and give a slightly smaller figure. With the same mTime but a file that has been removed, tvPath reads "03:25" both before and after.

The size is read on every bind, on the main thread. That is one file metadata lookup per row, which should be cheap enough for scrolling, and reading it fresh means a file that has grown or gone is reported correctly the next time its row is bound. The longer text probably fits on the line, but the row layout should be checked on a narrow screen. A test should pin down four cases: time with a non-empty file, time with a missing file, time with a null mDir, and an empty time with a non-empty file. It should compare against the Formatter's own output rather than a fixed string, because the unit and decimal sign depend on the device.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Joins the recording's time with the size of its file, e.g. "03:25 - 4.2 MB". Gives only the
+     * time when the file is missing or empty, and only the size when there is no time.
+     */
+    private String getTimeAndSize(KaraokeModel mKaraoke) {
+        // length() is 0 when the path doesn't lead to an existing file.
+        long size = 0;
+        if (mKaraoke.mDir != null) {
+            size = new File(mKaraoke.mDir).length();
+        }
+        if (size <= 0) {
+            return mKaraoke.mTime;
+        }
+
+        String sizeText = Formatter.formatShortFileSize(mView.getContext(), size);
+        if (mKaraoke.mTime == null || mKaraoke.mTime.equals("")) {
+            return sizeText;
+        }
+        return mKaraoke.mTime + " - " + sizeText;
+    }
+
+    /**
      * Does nothing when the row has no KaraokeModel, so the recycled views keep what an earlier
      * bind set.
      */
@@ -125,7 +147,7 @@
             }
             //set text
             hightlight(tvGMTitle, mKaraoke.mTitle, mKaraoke.mTitle, search);
-            tvPath.setText(mKaraoke.mTime);
+            tvPath.setText(getTimeAndSize(mKaraoke));
             // This must run before the upload check, which reads tvMine's text back.
             ViewUtils.showTextFileTyle(tvMine, mKaraoke.mDir);
             //set up image
